Tapping confirm in the phone change flow with no house selected crashes the app. Building the comma-joined house id list always drops the last character, and with an empty selection that throws a StringIndexOutOfBoundsException. The same happens when the last refresh left the list missing. In both cases the progress dialog has already been shown.

Changing the phone with nothing selected should not crash and should not send a request. The user should get a short hint to pick houses first. Requests with one or more selected houses must keep sending exactly the same house_ids value as today.

Today `changePhone` starts by creating and showing the "号码修改中" progress dialog. Only afterwards, while it fills the signed parameters, does it call `getSelectedHouseIds`. That helper appends each selected row's `house_id` followed by a comma, then calls `stringBuilder.deleteCharAt(stringBuilder.length() - 1)` on the assumption that at least one comma exists. A comment above the call even states that assumption. Nothing enforces it, though. The activity probably calls `changePhone(content)` or `changePhone(areaCode + "-" + content)` straight from its phone input, and nothing in these lines checks that any row is ticked. With zero selections the builder is empty, `deleteCharAt(-1)` throws, and the exception escapes while the dialog is already on screen.

There is a second way into the same method with nothing to join. After a refresh, `phoneItems` is replaced by whatever list the server returned. `selectAll` already treats that field as possibly null. In that case the for-each loop in `getSelectedHouseIds` would throw a NullPointerException before it reaches the trim.

I want the helper to be total and the caller to decide. The helper will return the ids joined by commas, with no trailing separator to strip, and an empty string when nothing is selected or the list is null. To do that I add the separator before every id except the first, checking whether the builder is still empty. The trim step and its failure mode then disappear entirely. `changePhone` computes the ids first, before any dialog exists. If they are empty, it shows a toast, "请先选择房源", and returns. That way no request is signed or sent, and no dialog is left to dismiss.

I could base the guard on `selectedCount` instead. The fragment already maintains it, and the activity is told about it. But it is a mirror of the `isSelect` flags, kept in step by four different code paths. The ids string is the thing that actually goes into the request, so testing it directly avoids any drift between the counter and the flags. I also considered catching the exception, but that would leave the dialog showing and hide the real condition.

For valid selections the output must not change, because the server parses `house_ids` and the same string is signed. Take selected ids 3 and 7. The present lines build "3,7," and then trim it to "3,7". The new lines append "3", then ",7", giving "3,7". With one selected id 12, both versions give "12". With nothing selected, the present lines throw StringIndexOutOfBoundsException from `deleteCharAt(-1)`. The new lines return "", and `changePhone` shows the hint and stops. The ids are still computed once and the same variable is passed to both `params.put("house_ids", ...)` and `updateHouseContact`, so the signature and the request still agree.

One edge case remains. If every selected row had an empty `house_id`, the joined string would be empty, and the new guard would refuse to send. Such an id would be unusable by the server anyway, so refusing is acceptable. I do not try to distinguish that case.

The comment above the old call and the javadoc on the helper both describe the trailing-comma behaviour and the crash. Both become false, so I drop the former and rewrite the latter to describe the separator logic and the empty result. Nothing in the activity or the two subclasses needs to change: `changePhone` keeps its signature, and `getSelectedHouseIds` is private.

A test should pin down three things. First, the joined string for one id and for several ids in list order ("12", "3,7"). Second, that an empty selection and a null `phoneItems` both yield "" without throwing. Third, that `changePhone` with no selection never shows the progress dialog and never calls the rest service.

@@ -83,6 +83,13 @@
     }
 
     public void changePhone(String phone) {
+        // Nothing is signed or sent when no row is selected, because the request needs at least
+        // one house; the user is asked to pick houses first and no dialog is shown.
+        String houseIds = getSelectedHouseIds();
+        if (houseIds.isEmpty()) {
+            ToastUtils2.showToast("请先选择房源");
+            return;
+        }
         progressDialog = new SweetAlertDialog(getActivity(), 5).setTitleText("号码修改中");
         progressDialog.show();
         rx.Subscriber<RequestResult<?>> subscriber = new rx.Subscriber<RequestResult<?>>() {
@@ -120,8 +127,6 @@
         // request so that the two match.
         long timestamp = System.currentTimeMillis() / 1000;
         params.put("token", token);
-        // At least one row must be selected, because getSelectedHouseIds removes a trailing comma.
-        String houseIds = getSelectedHouseIds();
         params.put("house_ids", houseIds);
         params.put("phone", phone);
         ApiClient.getRestService().updateHouseContact(token, timestamp, RequestSigner.signParams(params, timestamp), phone, houseIds)
@@ -131,18 +136,23 @@
     }
 
     /**
-     * Joins the house_id of each selected row in list order, then drops the last comma, so
-     * selected ids 3 and 7 give "3,7," and then "3,7". With nothing selected the builder is empty
-     * and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+     * Joins the house_id of each selected row in list order, putting a comma before every id but
+     * the first, so selected ids 3 and 7 give "3,7". With nothing selected, or while phoneItems is
+     * null, the result is an empty string.
      */
     private String getSelectedHouseIds() {
         StringBuilder stringBuilder = new StringBuilder();
+        if (phoneItems == null) {
+            return stringBuilder.toString();
+        }
         for (PhoneItemEntity item : phoneItems) {
             if (item.isSelect) {
-                stringBuilder.append(item.house_id).append(",");
-            }
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(item.house_id);
+            }
+        }
         return stringBuilder.toString();
     }
 
